Listing the companies that sit directly under a given company is a routine need for this table, yet the only way to get them today is to write the WHERE text by hand and pass it to findByConditions or getCount. The rows then come back in no fixed order. A root company that names itself as its own upper company also shows up among its own children. I would like a direct-children lookup keyed by the upper company code, plus a matching count. The lookup should return the children ordered by ComCode and should not list a company under itself.

The class already has two ways of reaching rows. The ComCode-keyed calls such as findByPrimaryKey and delete prepare a fixed statement and bind the code with setString. The ByConditions calls and getCount paste whatever WHERE text the caller hands them. Between those sits a very common question that neither serves cleanly: which companies have this company as their UpperComCode? getRecursionComCode answers a different question. It runs a caller-built recursive query and returns a whole subtree as a quoted list, not dtos, and it is meant for building "in (...)" clauses.

So today a caller who wants the direct children of company 01 writes something like findByConditions("UpperComCode = '01'"). The Select in findByConditions has no Order By, so the order of the resulting collection is whatever the database happens to produce. There is a second problem. If the top of the tree is stored with its UpperComCode equal to its own ComCode, which is a common convention for roots in tables like this, the root comes back as one of its own children. Every caller then has to remember to add "And ComCode <> '01'" and an ordering, and to quote the value correctly by hand.

What I want is a keyed lookup in the same style as findByPrimaryKey: a fixed statement with bound parameters. It should select the same five columns from rows "Where UpperComCode = ? And ComCode <> ? Order By ComCode", with both parameters set to the given code. A companion count with the same Where clause lets a caller ask whether a company has subordinates without building dtos. The value is bound twice, as parameters 1 and 2, because the statement compares it against two different columns.

I considered adding an orderBy argument to findByConditions instead. Callers can already append "Order By ..." to their conditions text, though, and that still leaves the self-parent exclusion and the hand-built text to each caller. A dedicated method puts the rule for what a direct child is in one place, beside the table mapping. It also leaves findByConditions untouched, so BLCodeAction's paged call and BLPrpDcompanyActionBase's unpaged call behave exactly as now.

The new lookup reads the same five columns in the same order as findByPrimaryKey and findByConditions. Those two methods already carry identical blocks of five setter calls, and findByConditions even warns that reordering the select list means renumbering the reads. A third copy would triple that hazard. I therefore want a single private row reader that builds a PrpDcompanyDto from the current row of a ResultSet, using the instance dbManager for getString. All three selects will use it. It creates a new dto per call, so findByConditions still adds a fresh object for every row, and findByPrimaryKey still leaves its result null when rs.next() is false. The warning about column indexes moves onto that reader, since the loop in findByConditions no longer holds the reads it talked about.

The reader stays private, so no caller can see it. getRecursionComCode does not use it. It reads only column 1 and runs on the DBManager passed in, and it is not a dto mapping at all.

Concretely, take three rows: 01 whose upper code is 01, and 0101 and 0102 whose upper code is 01. findByConditions("UpperComCode = '01'") returns all three in an unspecified order, and getCount("UpperComCode = '01'") returns 3. The new lookup with "01" returns two dtos, 0101 then 0102, and the new count returns 2. For a leaf such as 0101 the lookup returns an empty collection and the count returns 0. The lookup never returns null. That matches findByConditions but differs from findByPrimaryKey, and the Javadoc should say so.

A null argument needs a thought. setString with null binds SQL NULL, and "UpperComCode = NULL" is never true, so the lookup returns an empty collection and the count returns 0. It does not list the companies whose UpperComCode is null. That is acceptable, because a caller looking for roots stored with a null upper code is really asking a different question and can use findByConditions("UpperComCode is null"). I will not try to special-case it, because that would make the bound statement vary with the input.

Grandchildren are deliberately not included. The Javadoc should point to getRecursionComCode for whole subtrees, so nobody mistakes the new method for a recursive one. The Order By ComCode is part of the contract of the new lookup only. findByConditions keeps its unordered select, because adding an order there would change results for existing callers and might interfere with the locate-based paging.

Nothing about connections changes. Like every other method here, the new ones use the DBManager given to the constructor and neither open, commit nor close it. They follow the same rhythm as findByPrimaryKey: the debug log line, prepareStatement, the setString binds, executePreparedQuery, the reads, rs.close, then the info log line with the method name. The count reads column 1 with getInt after an unchecked rs.next(), which is safe for the same reason getCount gives: count(*) always yields exactly one row. The file header currently says that calls keyed by ComCode bind their values, so it needs to mention UpperComCode as well to stay true.

A test should pin down a handful of things. The lookup returns only rows whose UpperComCode equals the argument, in ascending ComCode order. It excludes a row whose ComCode equals the argument even when that row names itself as its upper company. It returns an empty collection, not null, for a leaf or a null argument. The count agrees with the size of the lookup for the same code. Alongside that, findByPrimaryKey should still return null for a missing key and a fully populated dto for a present one. findByConditions should still return the same dtos as before for a page and for the unpaged overload, which shows that the shared reader maps each column to the right field.

@@ -1,6 +1,6 @@
 /*
  * Maps table PrpDcompany to PrpDcompanyDto through a DBManager that the caller has already opened.
- * Calls keyed by ComCode bind their values as prepared-statement parameters. The ByConditions and
+ * Calls keyed by ComCode or UpperComCode bind their values as prepared-statement parameters. The ByConditions and
  * getCount calls instead paste the caller's WHERE text into the statement. Rows are read by column
  * position. No method opens, commits or closes the connection. getRecursionComCode runs a whole
  * caller-built query instead of one of this table's fixed statements.
@@ -98,12 +98,7 @@
         // Only the first row is read; ComCode is the key, so there is at most one. With no match
         // the method returns null, not an empty dto.
         if (rs.next()) {
-            prpDcompanyDto = new PrpDcompanyDto();
-            prpDcompanyDto.setComCode(dbManager.getString(rs, 1));
-            prpDcompanyDto.setComCName(dbManager.getString(rs, 2));
-            prpDcompanyDto.setUpperComCode(dbManager.getString(rs, 3));
-            prpDcompanyDto.setComLevel(dbManager.getString(rs, 4));
-            prpDcompanyDto.setCenterFlag(dbManager.getString(rs, 5));
+            prpDcompanyDto = readRow(rs);
         }
         rs.close();
         logger.info("DBPrpDcompany.findByPrimaryKey() success!");
@@ -133,14 +128,7 @@
             if (pageNo > 0 && count > rowsPerPage) {
                 break;
             }
-            prpDcompanyDto = new PrpDcompanyDto();
-            // Indexes follow the select list order, so reordering that list means renumbering
-            // these reads.
-            prpDcompanyDto.setComCode(dbManager.getString(rs, 1));
-            prpDcompanyDto.setComCName(dbManager.getString(rs, 2));
-            prpDcompanyDto.setUpperComCode(dbManager.getString(rs, 3));
-            prpDcompanyDto.setComLevel(dbManager.getString(rs, 4));
-            prpDcompanyDto.setCenterFlag(dbManager.getString(rs, 5));
+            prpDcompanyDto = readRow(rs);
             collection.add(prpDcompanyDto);
         }
         rs.close();
@@ -151,6 +139,30 @@
     public Collection findByConditions(String conditions) throws Exception {
         // Page 0 takes the no-paging branch, so every matching row is returned.
         return findByConditions(conditions, 0, 0);
+    }
+
+    /**
+     * Lists the companies directly under par_UpperComCode, ordered by ComCode. Grandchildren are
+     * not included; getRecursionComCode serves whole subtrees. A row whose ComCode equals
+     * par_UpperComCode is left out, so a root that names itself as its upper company is not listed
+     * as its own child. With no match, or a null code, the collection is empty, never null.
+     */
+    public Collection findByUpperComCode(String par_UpperComCode) throws Exception {
+        String sql = "Select ComCode, ComCName, UpperComCode, ComLevel, CenterFlag From PrpDcompany"
+                + " Where UpperComCode = ? And ComCode <> ? Order By ComCode";
+        logger.debug(sql);
+        Collection collection = new ArrayList();
+        dbManager.prepareStatement(sql);
+        // The same code is bound twice: once as the parent to match, once as the row to exclude.
+        dbManager.setString(1, par_UpperComCode);
+        dbManager.setString(2, par_UpperComCode);
+        ResultSet rs = dbManager.executePreparedQuery();
+        while (rs.next()) {
+            collection.add(readRow(rs));
+        }
+        rs.close();
+        logger.info("DBPrpDcompany.findByUpperComCode() success!");
+        return collection;
     }
 
     public int deleteByConditions(String conditions) throws Exception {
@@ -171,6 +183,25 @@
         int count = dbManager.getInt(rs, 1);
         rs.close();
         logger.info("DBPrpDcompany.getCount() success!");
+        return count;
+    }
+
+    /**
+     * Counts the companies findByUpperComCode would list for the same code, under the same rule
+     * that a company is never counted as its own child.
+     */
+    public int getCountByUpperComCode(String par_UpperComCode) throws Exception {
+        String sql = "Select count(*) From PrpDcompany Where UpperComCode = ? And ComCode <> ?";
+        logger.debug(sql);
+        dbManager.prepareStatement(sql);
+        dbManager.setString(1, par_UpperComCode);
+        dbManager.setString(2, par_UpperComCode);
+        ResultSet rs = dbManager.executePreparedQuery();
+        // count(*) yields exactly one row even when nothing matches.
+        rs.next();
+        int count = dbManager.getInt(rs, 1);
+        rs.close();
+        logger.info("DBPrpDcompany.getCountByUpperComCode() success!");
         return count;
     }
 
@@ -200,4 +231,19 @@
         logger.info("DBPrpDcompany.getRecursionComCode() success!");
         return codes.toString();
     }
+
+    /**
+     * Builds a dto from the current row. Indexes follow the select list shared by
+     * findByPrimaryKey, findByConditions and findByUpperComCode, so reordering that list means
+     * renumbering these reads.
+     */
+    private PrpDcompanyDto readRow(ResultSet rs) throws Exception {
+        PrpDcompanyDto prpDcompanyDto = new PrpDcompanyDto();
+        prpDcompanyDto.setComCode(dbManager.getString(rs, 1));
+        prpDcompanyDto.setComCName(dbManager.getString(rs, 2));
+        prpDcompanyDto.setUpperComCode(dbManager.getString(rs, 3));
+        prpDcompanyDto.setComLevel(dbManager.getString(rs, 4));
+        prpDcompanyDto.setCenterFlag(dbManager.getString(rs, 5));
+        return prpDcompanyDto;
+    }
 }
